The setters in the identity verification result bean are hard to read and easy to get wrong. Each one assigns a parameter to a field whose name differs from it only in the case of the first letter, so a one-character slip would still compile and silently drop the value. The comment above each setter only repeats those two names. In all seven setters the incoming value should be easy to tell from the field, with no comment that merely restates the signature. Method names, parameter types and stored values must stay exactly as they are.

Each of the seven setters does one thing: it copies its argument into the matching field. What makes them awkward is the naming. The fields are written in capitals, and each parameter is the field name with only its first letter lowered, which gives names like rEALNAME, iDENTITY_TIME and sTATUS_VIEW. The assignment STATUS = sTATUS therefore has two sides that look almost the same, and a reader has to compare first letters to see which is which.

That is more than a matter of taste, because the compiler does not protect this pattern. If someone types the capital letter on the right-hand side, the body becomes STATUS = STATUS, which is legal Java and does nothing. On a fresh object, setSTATUS("1") would then leave the field null. The present lines are all correct, so there is no wrong result to repair today; the weakness is that a mistake here is both easy to make and hard to spot in review.

The comments do not help. The one above setREALNAME says that rEALNAME is the value to set for REALNAME, and the other six follow the same template. That is exactly what the method name and its single parameter already say, so every property carries its name several more times without any added meaning. It is also text that has to be kept in step: once a parameter has a different name, its @param line is false unless it is rewritten or dropped.

I give each parameter an ordinary camel-case name: realName, certNo, disabledDate, identityTime, statusView, status and smsToken. These now differ from the fields in most of their letters, so REALNAME = realName reads at a glance. I drop the setter comments instead of rewriting them, since a line saying that realName is the value for REALNAME would be the same repetition with new spelling.

The other obvious form is to give the parameter the field's own name and write this.REALNAME = REALNAME. I decide against it because it brings back the problem in another shape: leave out the this and the statement assigns the parameter to itself, again without a compile error. Renaming the fields would be worse still. This bean is the type argument of IdentityverapplyResponse, so its fields are probably filled from a server reply by name, and their spelling should not move. The same caution applies to the method names, in case the mapping goes through setters.

Behaviour stays the same for every input. With the present lines, setREALNAME("abc") stores "abc" and getREALNAME returns "abc"; with the new lines it does the same. setSTATUS("1") followed by getSTATUS gives "1" in both cases. A null argument is stored as null before and after, and an empty string is stored as an empty string, because there is still no check or conversion between parameter and field. I do not want to add one here, as that would be a different change with visible results.

For callers nothing needs to follow. Java binds arguments by position, so the name of a parameter is no part of the call, and each setter keeps its name, its single String parameter and its void return. The two add-card activities read the bean through its getters, for instance parsing getSTATUS as an integer and showing getSTATUS_VIEW as a toast, and those getters are left alone. Their short @return comments stay too; they name no parameter, so nothing in them becomes untrue.

The one real risk is crossing two properties while renaming, above all STATUS and STATUS_VIEW, where a wrong pairing would put display text where a number is expected. A small test can pin this down: fill one bean with seven different strings, one per setter, then check that each getter returns its own string. Distinct values matter, since equal ones would hide a swap. The same test would also catch a self-assignment, because the getter would return null instead of the value given.

@@ -43,11 +43,8 @@
         return REALNAME;
     }
 
-    /**
-     * @param rEALNAME 要设置的 REALNAME
-     */
-    public void setREALNAME(String rEALNAME) {
-        REALNAME = rEALNAME;
+    public void setREALNAME(String realName) {
+        REALNAME = realName;
     }
 
     /**
@@ -57,11 +54,8 @@
         return CERTNO;
     }
 
-    /**
-     * @param cERTNO 要设置的 CERTNO
-     */
-    public void setCERTNO(String cERTNO) {
-        CERTNO = cERTNO;
+    public void setCERTNO(String certNo) {
+        CERTNO = certNo;
     }
 
     /**
@@ -71,11 +65,8 @@
         return DISABLEDDATE;
     }
 
-    /**
-     * @param dISABLEDDATE 要设置的 DISABLEDDATE
-     */
-    public void setDISABLEDDATE(String dISABLEDDATE) {
-        DISABLEDDATE = dISABLEDDATE;
+    public void setDISABLEDDATE(String disabledDate) {
+        DISABLEDDATE = disabledDate;
     }
 
     /**
@@ -85,11 +76,8 @@
         return IDENTITY_TIME;
     }
 
-    /**
-     * @param iDENTITY_TIME 要设置的 IDENTITY_TIME
-     */
-    public void setIDENTITY_TIME(String iDENTITY_TIME) {
-        IDENTITY_TIME = iDENTITY_TIME;
+    public void setIDENTITY_TIME(String identityTime) {
+        IDENTITY_TIME = identityTime;
     }
 
     /**
@@ -99,11 +87,8 @@
         return STATUS_VIEW;
     }
 
-    /**
-     * @param sTATUS_VIEW 要设置的 STATUS_VIEW
-     */
-    public void setSTATUS_VIEW(String sTATUS_VIEW) {
-        STATUS_VIEW = sTATUS_VIEW;
+    public void setSTATUS_VIEW(String statusView) {
+        STATUS_VIEW = statusView;
     }
 
     /**
@@ -113,11 +98,8 @@
         return STATUS;
     }
 
-    /**
-     * @param sTATUS 要设置的 STATUS
-     */
-    public void setSTATUS(String sTATUS) {
-        STATUS = sTATUS;
+    public void setSTATUS(String status) {
+        STATUS = status;
     }
 
     /**
@@ -127,10 +109,7 @@
         return SMSTOKEN;
     }
 
-    /**
-     * @param sMSTOKEN 要设置的 SMSTOKEN
-     */
-    public void setSMSTOKEN(String sMSTOKEN) {
-        SMSTOKEN = sMSTOKEN;
+    public void setSMSTOKEN(String smsToken) {
+        SMSTOKEN = smsToken;
     }
 }
